When tab switching misbehaves there is little to go on: switching prints only a bare "position:N" line to standard output, and an unknown position crashes with a NullPointerException that never says which position was asked for. A bad city list entry shows only a stack trace, with no hint of how many cities survived. These cases should leave clear logcat entries.

switchToTab announces itself only through System.out.println("position:" + position). It says nothing about the tab being left, nothing about whether the fragment is newly added under its tag or reused, and nothing at all when position falls outside 0 to 4. In that last case the switch has no matching case, fragment stays null, and the next line, fragment.isAdded(), throws a NullPointerException whose trace does not include the position. loadCityList has the same weakness. Its catch block calls e.printStackTrace() and returns whatever was parsed so far. The caller that matches the located city against this list then works with a short list, and nothing records how short it is.

I want these messages in logcat under one tag, through android.util.Log, which the file already uses in SDKReceiver. I add a private TAG constant just above loadCityList and use it in both methods. I considered turning the unknown-position case into an early return or an IllegalArgumentException. That changes behaviour, though, and a diagnostics change should leave behaviour alone. So the new default case only logs an error, and the NullPointerException still follows as it does today. The log line just before it names the position.

In switchToTab I capture the old currentPosition before it is overwritten. On the first call from initViews that value is the same index, because currentPosition has just been set. The add branch logs the fragment's simple class name and the tag it gets, using the same position + 1 arithmetic as ft.add. A new check placed before the add branch logs when an already-added fragment is reused. The hide and show sequence, the back stack handling and the tag values stay as they are. In loadCityList, list.size() at the catch equals the index of the entry that failed, because every earlier iteration added exactly one city. The error line can therefore say how many cities were kept. When the root object itself is unparsable, that count is 0. Passing the exception to Log.e keeps the stack trace, so I drop printStackTrace. The successful path logs the number of cities loaded before returning. The returned list is the same object in both paths.

Take a first tap on the me tab while logged in, with currentPosition 0. Today the only output is "position:2". With the change, logcat shows "switchToTab: 0 -> 2" and then "switchToTab: adding MeFragment under tag 3". A later call with position 5 today prints "position:5" and then crashes. With the change it logs "switchToTab: 0 -> 5" or similar, followed by "switchToTab: no fragment for position 5", before the same crash. Suppose the third "citys" entry lacks "regions". Today that yields a stack trace and a two-city list. With the change it yields "loadCityList: city JSON parse failed after 2 cities" plus the trace, and the same two-city list.

A test should pin down that switchToTab still adds fragments under tags "1" to "5" and reuses them on a second switch. It should also check that loadCityList still returns the partial list on a malformed entry.

@@ -128,6 +128,8 @@
 		locationClient.setLocOption(option);
 	}
 
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Builds the city list from the bundled JSON text. Each entry of the "citys" array gives a
 	 * "city" name and its "regions" strings, and the pinyin initial comes from the name's first
@@ -160,9 +162,12 @@
 				cityObj.setRegions(regions);
 				list.add(cityObj);
 			}
+			Log.d(TAG, "loadCityList: " + list.size() + " cities loaded");
 			return list;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// list.size() is also the index of the entry that failed, or 0 when the root is bad.
+			Log.e(TAG, "loadCityList: city JSON parse failed after "
+					+ list.size() + " cities", e);
 		}
 		return list;
 	}
@@ -211,7 +216,8 @@
 	 * later switches reuse the fragment instead of adding another.
 	 */
 	public void switchToTab(int position) {
-		System.out.println("position:" + position);
+		int previousPosition = currentPosition;
+		Log.d(TAG, "switchToTab: " + previousPosition + " -> " + position);
 		currentPosition = position;
 		Fragment fragment = null;
 		switch (position) {
@@ -234,9 +240,22 @@
 				fragment.setArguments(fragmentArguments);
 			}
 			break;
-		}
-
+		default:
+			// No fragment exists for this position, so the isAdded call below still fails; this
+			// line records which position was asked for.
+			Log.e(TAG, "switchToTab: no fragment for position " + position);
+			break;
+		}
+
+		if (fragment != null && fragment.isAdded()) {
+			Log.d(TAG, "switchToTab: reusing "
+					+ fragment.getClass().getSimpleName() + " under tag "
+					+ (position + 1));
+		}
 		if (!fragment.isAdded()) {
+			Log.d(TAG, "switchToTab: adding "
+					+ fragment.getClass().getSimpleName() + " under tag "
+					+ (position + 1));
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			// The tag is built by int addition first and string concatenation second, so position
